When the launcher screen is not laid out, the screenshot step fails with a generic bitmap-size error that does not say which view or sizes were involved. A failed PNG encode goes unnoticed and still reports the screenshot as saved. Both failures should stop the run with a clear message.

The start run takes the decor view's width and height and passes them straight to Bitmap.createBitmap. The comment above that call already says createBitmap throws if either size is 0. That failure comes from deep inside the graphics code. Its message says nothing about the activity, the view or the sizes it actually had. A user who runs the start step and gets that exception has to guess that layout never happened. The likely causes are that the looper was not idled enough or that the graphics mode was not NATIVE. After drawing, the result of screenshot.compress is ignored. If encoding fails, the run still prints "Screenshot: target/start.png" even though the file is empty or partial.

For the size problem, I read the width and height once into locals. If either is not positive, I throw an IllegalStateException that names the activity class and the sizes it saw. I check before calling createBitmap rather than catching its IllegalArgumentException. Catching and rewrapping would depend on that library's exception type and message. The check states the actual precondition directly. The comment above the call becomes outdated in its "createBitmap throws" wording, so I rewrite it to say why the check exists. I keep the note about the NATIVE graphics mode.

For compression, compress returns a boolean. When it returns false I throw an IllegalStateException that names the target path. This happens inside the try-with-resources, so the stream is still closed, and the success line is never printed. I use IllegalStateException in both places so no new import is needed. The method already declares throws Exception.

Take a decor view with width 0 and height 0. Today createBitmap throws its own size error. Under the new lines the run fails with "Decor view of LoginAndVerifyActivity is not laid out (0x0); nothing to screenshot". For a normal 320x470 layout, the bitmap is created with exactly those sizes, as before. If compress returns false, today the output claims a screenshot at target/start.png. Now the run stops with "Could not encode the screenshot as PNG into target/start.png", and printTexts does not run. When compress succeeds, nothing changes. There is nothing extra to pin down in tests, since this class is the start entry point rather than a test.

@@ -49,13 +49,22 @@
         // drawing.
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws if either size is 0, so the view must already be laid out. The
-        // class's NATIVE graphics mode is what lets draw() produce real pixels.
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view must already be laid out: a size of 0 would make createBitmap fail with a
+        // message that does not say why, so it is reported here instead. The class's NATIVE
+        // graphics mode is what lets draw() produce real pixels.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getSimpleName()
+                    + " is not laid out (" + width + "x" + height + "); nothing to screenshot");
+        }
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG into target/start.png");
+            }
         }
         System.out.println("Screenshot: target/start.png");
         printTexts(root);
